Gift selection is a bare int with the magic values 0 and 1, and every grid adapter repeats the same work by hand: clear every gift on the page, mark the tapped one, and later find the marked gift again. The gift model should offer named selection states and a simple way to mark one gift on a page and look up the marked gift. The existing state getters and setters should keep working as they do.

Right now `state` is a plain int field initialised to 0. The comment on it says 0 means not marked, and that the grid click handler clears every gift on its page to 0 and then sets 1 on the tapped one. The class itself knows nothing about what 1 means. Each adapter has to hard-code both numbers, loop over its page, and later scan the page again to find the chosen gift. Two separate adapter classes work with these gifts, so the same rule is probably written out twice. Nothing stops one of them from drifting, for example by writing 2 or by forgetting to clear the page first.

I want to give the two values names on the model as public constants, STATE_NORMAL for 0 and STATE_SELECTED for 1. Next to them go three small helpers. `isSelected()` answers whether one gift is marked. A static `markSelected(list, chosen)` clears every gift in the list and then marks the chosen one. A static `findSelected(list)` returns the first marked gift, or null when none is marked. I am keeping the int field and `getState`/`setState` exactly as they are, not switching to a boolean or an enum, for three reasons: callers already read and write the int, the class is Serializable with a fixed serialVersionUID, and static constants do not touch the serialized form. The field initialiser becomes `STATE_NORMAL`, which is still 0, so a fresh GiftItem or a gift from `jsonToArrayList` starts unmarked just as before. The comment on `state` has to be rewritten to describe the constants and the helper rather than the manual loop.

GiftBean extends GiftItem and the pages may hold either type, so the list parameter of `markSelected` is typed with `? extends GiftItem`. `findSelected` is generic, so a list of GiftBean gives back a GiftBean. A null list is treated as empty: `markSelected` then only marks the chosen gift, and `findSelected` returns null. A null chosen gift just clears the page, which gives adapters a way to drop a selection. A chosen gift that is not in the list is still marked, and I say so in the javadoc so nobody assumes otherwise. Null elements inside the list are not expected, because `jsonToArrayList` never adds one. The new `List` type needs an import of `java.util.List` next to the existing `ArrayList` import.

As an example, take a page of three gifts whose states are 0, 1, 0, and tap the third. Today the adapter loops, sets all three to 0 and then sets the third to 1, giving 0, 0, 1. With the helper, `markSelected(page, third)` gives the same 0, 0, 1, and `findSelected(page)` returns the third gift. On a freshly parsed page, every state is 0 and `findSelected` returns null.

A test should check several things. A new GiftItem is not selected. `markSelected` leaves exactly one gift with state 1. Calling it again with a different gift moves the mark. `findSelected` returns null for a null list and for an all-zero list. A list of a subclass type compiles and returns that type.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,10 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 4L;
+	/** Value of state for a gift that is not marked. */
+	public static final int STATE_NORMAL = 0;
+	/** Value of state for the gift marked on its page. */
+	public static final int STATE_SELECTED = 1;
 	private String id;
 	private String name;
 	private String price;
@@ -33,11 +38,45 @@
 	private int bannerTemplateId;
 	private int type;
 	/**
-	 * 0 means not marked; the grid click handler clears every gift on its page to 0, then sets 1
-	 * on the tapped one.
-	 */
-	private int state = 0;
+	 * STATE_NORMAL (0) means not marked, STATE_SELECTED (1) marks the tapped gift; markSelected
+	 * clears every gift on a page and marks one, as the grid click handler does.
+	 */
+	private int state = STATE_NORMAL;
 	private int giftNum;
+
+	/**
+	 * Sets every gift in gifts to STATE_NORMAL, then sets chosen to STATE_SELECTED. A null list is
+	 * treated as empty, a null chosen only clears the list, and a chosen gift outside the list is
+	 * still marked.
+	 */
+	public static void markSelected(List<? extends GiftItem> gifts, GiftItem chosen) {
+		if (gifts != null) {
+			for (GiftItem gift : gifts) {
+				gift.setState(STATE_NORMAL);
+			}
+		}
+		if (chosen != null) {
+			chosen.setState(STATE_SELECTED);
+		}
+	}
+
+	/**
+	 * Returns the first gift in gifts whose state is STATE_SELECTED, or null if there is none.
+	 */
+	public static <T extends GiftItem> T findSelected(List<T> gifts) {
+		if (gifts != null) {
+			for (T gift : gifts) {
+				if (gift.isSelected()) {
+					return gift;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isSelected() {
+		return state == STATE_SELECTED;
+	}
 
 	/**
 	 * Returns an empty list, never null, for a null or empty array; otherwise it returns one item
